A video view's position is worked out from the root's size at the moment the view is placed or moved. When the display surface is later bound with a different size, only the new root size reaches the renderer. A view meant to fill the root keeps its old width and height, and any other view drifts away from its distance to the top edge.

Please let an owner opt in to having views keep their requested areas across such size changes. Views already placed should be corrected when it is switched on. The default behaviour must stay as it is.

The renderer measures y from the bottom of the root, while callers hand over a Rect measured from the top. Config.setArea therefore converts: y becomes the root height minus area.bottom, and an area that stands for the whole root becomes the root's current width and height. The numbers that go out are correct only for the root height in force at that moment.

In bindRootSurface a changed size is stored in mRootWidth and mRootHeight, and then it travels either as an update-root command or inside the native bind. Nothing in either path touches the video views. The caller's Rect has already been turned into numbers and is not kept, so the root could not repeat the conversion even if it wanted to. That is the cause: the intent is lost and only its result for one size survives.

Take a root of 720 by 1280 and a view with left 0, top 100, right 360, bottom 500. The conversion gives x 0, y 780, w 360, h 400. If the same surface grows to 1080 by 1920, today the renderer learns the new root size and the view keeps y 780. Its top edge then lies 1920 minus 780 minus 400, or 740, below the top of the root instead of 100. A view that filled the root still has w 720 and h 1280.

With the new behaviour switched on, the same Rect goes through setArea again after the resize. It yields y 1420 with w 360 and h 400, which puts the top edge back at 100. The filling view gets w 1080 and h 1920. The same step repairs a view placed while the recorded root size is still 0 by 0: a filling view starts with no extent, and the first real size gives it one.

This has to be opt-in. Surface-backed views elsewhere in the program call bindRootSurface with each width and height, and some of them probably set areas themselves after a resize. Extra commands arriving unasked could undo or duplicate that work. So mKeepVideoAreas starts false, and with it false a bind sends exactly the commands it sends today.

I keep the areas in a separate map, mVideoAreas, and leave mVideoViews alone. Turning the set into a map would mean reworking the duplicate check and the rollback on failure, which already work. A separate map also has a useful property: an id that gets into the set by a rename of a view the root never knew has no recorded area, so it is never moved on a guess.

The map must hold only what the renderer accepted. addVideoView records the area when the command returns 0, removeVideoView forgets it on success, and removeAllVideoView clears the map together with the set. After a failed removal the id goes back into the set and its area is simply still there. Areas are recorded even while the option is off, because otherwise switching it on later would have nothing to apply.

Rect is mutable, and a caller may well reuse one instance for several views. Both recording points therefore store a copy. In Config that copy is taken in setArea, next to the conversion, so the remembered Rect and the numbers in the command come from the same values even if the caller alters its Rect before commit.

Config.commit is the other way an area changes, so it has to take part or the next resize would bring back an outdated position. After a successful command that carries both an area and a video-view, it writes the area to the map, provided the root holds that id. A failed command leaves the earlier area in place. A rename moves the entry to the new id, and since the area is written before the rename is handled, a batch doing both ends with the new area under the new id. The pending area is reset together with mParam, so a reused Config does not carry it into the next batch.

For re-sending I go through Config itself, one command per view. It already owns the conversion and the update-root call, so the bottom-up arithmetic is not written out another time. The update-root params have one video-view key, so several views cannot share a command. Each successful commit writes back to mVideoAreas, which is why the loop walks a copy of the map; replacing the value of an existing key is harmless to a HashMap iterator, but I do not want to depend on that.

Timing within bindRootSurface matters. The areas go out after the size command or the native bind, so the root has been told its size before the views are placed in it. I do this even if the native bind fails, because the new size is already stored and a later call with the same size would not count as a resize. The return value still speaks only for the bind; a view that cannot be updated is logged and the rest still get their turn.

A width or height of zero needs care, since a surface on its way out may be reported like that. Re-sending then would collapse filling views and give the others a negative y. The helper returns early for a size that is not positive, and nothing is lost: the next real size differs from the stored one and triggers the areas again.

Switching the option on applies the recorded areas once, because a resize may have happened earlier. Switching it on twice does nothing the second time, and switching it off sends nothing. Locking stays simple: the setter and bindRootSurface hold the root's lock, and the Config objects made inside the loop are private to that thread, so no other thread can hold one while waiting for the root. One narrow race remains when a caller computes an area, a resize slips in, and the caller commits afterwards; that command still has the old height until the next resize. A size sent directly through setRootViewSize also stays outside this, since it does not alter the stored root size.

Tests need a recording stand-in for Xcast.execute and the native bind. They should pin down that a resize with the option off sends no area commands, that the 720 by 1280 example gives y 1420 after growing to 1080 by 1920, and that a filling view follows the root. Further cases worth having are a moved view, a renamed view, a removed view, a Rect altered after being passed in, a zero size followed by the old size, and one failing view that does not hold up the others.

@@ -4,7 +4,7 @@
  * success; most methods do nothing or return false until a root id is set. A display Surface is
  * bound through native methods, and Config batches root updates into one update-root command.
  * Public mutators synchronize on the instance, and Config.commit also locks the root when it
- * renames a view id.
+ * records an accepted area or renames a view id.
  */
 package com.tencent.xcast;
 
@@ -18,7 +18,9 @@
 import com.tencent.avlab.sdk.Xcast;
 import com.tencent.avlab.sdk.XcastVariant;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class XCRootView {
@@ -27,6 +29,16 @@
      * and with renames done by Config.commit.
      */
     private final Set<String> mVideoViews = new HashSet<String>();
+    /**
+     * The area last accepted by the renderer for each video view, as the caller gave it, with y
+     * measured from the top. A null or empty area stands for the whole root. Recorded whether or
+     * not mKeepVideoAreas is on, so that turning it on later has something to apply.
+     */
+    private final Map<String, Rect> mVideoAreas = new HashMap<String, Rect>();
+    /**
+     * Whether the recorded areas are sent again when bindRootSurface changes the root size.
+     */
+    private boolean mKeepVideoAreas = false;
     /**
      * The object the caller passed to bindRootSurface, compared by identity to detect a new
      * surface; mTargetSurface is the Surface derived from it.
@@ -140,7 +152,8 @@
 
         // With the same surface, a size change is sent as an update-root command; with a new
         // surface, the native bind below already carries the size.
-        if ((width != mRootWidth || height != mRootHeight)) {
+        boolean resized = width != mRootWidth || height != mRootHeight;
+        if (resized) {
             mRootWidth = width;
             mRootHeight = height;
             if (!changed) {
@@ -150,7 +163,56 @@
 
         // Example: same surface, size changing from 720x1280 to 1080x1920, commits the new size
         // and returns true without rebinding.
-        return !changed || 0 == nativeBindRootSurface(mRootViewId, mTargetSurface, width, height);
+        boolean ok = !changed || 0 == nativeBindRootSurface(mRootViewId, mTargetSurface, width, height);
+
+        // Sent last, when the root has been told its new size, and even if the bind failed: the
+        // size is already stored, so a later call with the same size would not count as a resize.
+        if (resized && mKeepVideoAreas) {
+            applyVideoAreas();
+        }
+        return ok;
+    }
+
+    /**
+     * Chooses whether video views keep their requested areas when bindRootSurface changes the root
+     * size: a view covering the whole root goes on covering it, and any other view keeps its size
+     * and its distance from the top left corner. Off by default, in which case the views are left
+     * as they were placed. Turning it on also applies the areas once to the views already in the
+     * root. The choice belongs to this instance and outlives destroyRootView.
+     */
+    public synchronized void setKeepVideoAreas(boolean keep) {
+        if (mKeepVideoAreas == keep) {
+            return;
+        }
+        mKeepVideoAreas = keep;
+        if (keep) {
+            applyVideoAreas();
+        }
+    }
+
+    /**
+     * Sends every recorded area again, one update-root command per view, so that the position is
+     * computed from the current root size. Called with the instance lock held. A view that fails
+     * is logged and keeps its recorded area for the next resize.
+     */
+    private void applyVideoAreas() {
+        // Without a real size the views would collapse; the next real size is a change again and
+        // brings the areas back.
+        if (TextUtils.isEmpty(mRootViewId) || mRootWidth <= 0 || mRootHeight <= 0) {
+            return;
+        }
+
+        // A copy is walked because each successful commit writes its area back to mVideoAreas.
+        Map<String, Rect> areas = new HashMap<String, Rect>(mVideoAreas);
+        for (Map.Entry<String, Rect> entry : areas.entrySet()) {
+            boolean ok = new Config(this)
+                    .bindVideoView(entry.getKey())
+                    .setArea(entry.getValue())
+                    .commit();
+            if (!ok) {
+                Platform.logError("Update area of VideoView '" + entry.getKey() + "' failed");
+            }
+        }
     }
 
     public synchronized void unbindRootSurface() {
@@ -221,6 +283,9 @@
         if (!ok) {
             mVideoViews.remove(videoViewId);
             Platform.logError("Add VideoView '" + videoViewId + "' failed");
+        } else {
+            // Copied, since the caller may reuse its Rect.
+            mVideoAreas.put(videoViewId, area == null ? null : new Rect(area));
         }
 
         return ok;
@@ -245,6 +310,8 @@
         if (!ok) {
             mVideoViews.add(videoViewId);
             Platform.logError("Remove VideoView '" + videoViewId + "' failed");
+        } else {
+            mVideoAreas.remove(videoViewId);
         }
         return ok;
     }
@@ -263,6 +330,7 @@
             Xcast.execute("device.video-render.remove-video", param);
         }
         mVideoViews.clear();
+        mVideoAreas.clear();
         return true;
     }
 
@@ -295,6 +363,12 @@
     public static class Config {
         private XCRootView mRootView;
         XcastVariant mParam = null;
+        /**
+         * The area given to setArea in this batch, null for the whole root; meaningful only while
+         * mHasArea is true.
+         */
+        private Rect mArea = null;
+        private boolean mHasArea = false;
         public Config(XCRootView root) {
             mRootView = root;
         }
@@ -326,12 +400,16 @@
                 mParam.set("y", 0);
                 mParam.set("w", mRootView.mRootWidth);
                 mParam.set("h", mRootView.mRootHeight);
+                mArea = null;
             } else {
                 mParam.set("x", area.left);
                 mParam.set("y", mRootView.mRootHeight - area.bottom);
                 mParam.set("w", area.right - area.left);
                 mParam.set("h", area.bottom - area.top);
-            }
+                // Copied, since the caller may reuse its Rect before commit.
+                mArea = new Rect(area);
+            }
+            mHasArea = true;
 
             return this;
         }
@@ -401,15 +479,32 @@
 
             mParam.set("root-view", mRootView.mRootViewId);
             ok = 0 == Xcast.execute("device.video-render.update-root", mParam);
+            // The area is recorded under the current id first, so that a rename in the same batch
+            // carries it over to the new id.
+            if (ok && mHasArea && mParam.contains("video-view")) {
+                synchronized (mRootView) {
+                    String videoView = mParam.getStr("video-view");
+                    if (mRootView.mVideoViews.contains(videoView)) {
+                        mRootView.mVideoAreas.put(videoView, mArea);
+                    }
+                }
+            }
             if (ok && mParam.contains("new-video-view")) {
                 synchronized (mRootView) {
-                    mRootView.mVideoViews.remove(mParam.getStr("video-view"));
-                    mRootView.mVideoViews.add(mParam.getStr("new-video-view"));
+                    String oldId = mParam.getStr("video-view");
+                    String newId = mParam.getStr("new-video-view");
+                    mRootView.mVideoViews.remove(oldId);
+                    mRootView.mVideoViews.add(newId);
+                    if (mRootView.mVideoAreas.containsKey(oldId)) {
+                        mRootView.mVideoAreas.put(newId, mRootView.mVideoAreas.remove(oldId));
+                    }
                 }
             }
 
             mParam.release();
             mParam = null;
+            mArea = null;
+            mHasArea = false;
             return ok;
         }
     }
